The division by zero inspection only looks at `/` and `%`, so `$a /= 0` and `$a %= 0` go unreported although they fail the same way. It also misses zeros in parentheses and valid number spellings such as `.0`, `0.`, `0e5`, `0X0`, `0o0` and `0_0`. On the other side, it can flag a computed divisor merely because it ends in zero, as in `10 / $x ** 0`, which divides by one. Please cover the missing forms and stop reporting computed divisors. The public `isZero` check should follow suit for numbers and computed operands; `isZeroRegexp` must keep its present answers.

The visitor reacts to a binary expression only when its operation type is `opDIV` or `opREM`. The compound forms carry operator tokens of their own, so `$a /= 0` never gets as far as the zero check. That is a plain gap: PHP evaluates `$a /= 0` as a division and fails in the same way as `$a / 0`, and a reader of the inspection results has no reason to expect a difference.

The second gap is in how a number is recognised. `isZero` sends the text of a number to `isZeroRegexp`, whose two patterns are narrow. The float one wants zeros on both sides of the point, and its own comment says that `0.` and `.0` do not match. Nothing there accepts an exponent, an underscore between digits, an upper-case prefix or the `0o` octal prefix, yet all of these are legal ways to write zero in PHP.

The obvious cure is to widen `INTEGER` and `FLOAT`, but I don't want that. `isZeroRegexp` is public, and the PHPUnit assertion inspection base negates its answer for the literal text of a parameter. Widening the shared patterns would change what that inspection concludes about its arguments, which nobody is asking for. Quoted strings also go through the same method, and they follow PHP's numeric-string rules rather than its literal syntax. So number literals get their own two patterns and their own method, `isZeroNumber`, while `isZeroRegexp` stays exactly as it is.

Take `$a / .0`. At present the text `.0` goes to `isZeroRegexp`; `INTEGER` fails on the point, `FLOAT` fails because it needs at least one zero before it, and the answer is false. With `FLOAT_LITERAL` the alternative that starts with the point matches, the answer is true, and the expression is reported. `0X0` goes the same way through `INTEGER_LITERAL`, whose prefix accepts either case. A literal like `0.5` still fails both new patterns, because no digit other than zero is allowed outside the exponent. In `0e5` the 5 sits in the exponent, and the value is zero whatever it says.

The new patterns have to accept everything the old ones accept for numbers, or today's reports would vanish. They do: the optional sign is kept, the `0x` and `0b` prefixes are a subset of the new prefix group, and a run of zeros on both sides of a point is one case of the float pattern. They no longer cap a run at ten zeros, which hardly matters to the inspection, since it skips long divisors before any matching. Both matches still run on a bombed char sequence with the existing `DELAY`.

Compound assignment brings a trap with it. In `isZero` an infix expression is judged by its last child alone. For `/` that is mostly harmless, because an addition can't be the bare right operand of a division. The right side of `/=` is a whole expression, though, so `$a /= $b - 0` would hand over an infix node whose last child is `0`. The text `$b - 0` is six characters, well under the limit of ten, and the inspection would call a perfectly good division a division by zero.

The same rule can already misfire today. In `10 / $x ** 0` the power binds tighter than the division, so the right operand is `$x ** 0`, probably an infix node. Its last child is `0`, so the present check says zero, although the divisor is 1. A rule that looks only at the last child is simply wrong for any operator that does not return its right operand.

What the branch can legitimately serve is a signed literal like `-0`, where the operator comes first and the literal last. So I require the first child of the infix node to be a plus or minus token before looking at the last one. `$b - 0` starts with a variable and `$x ** 0` does too, so both now give false, while `-0` still passes its number on. A negated or complemented zero, `!0` or `~0`, also stops counting if it reaches this branch, which is right, since neither evaluates to zero. I considered folding constants properly, so that `$b * 0` would count, but that is a different and much larger inspection.

Parentheses are the remaining gap, since `isZero` classifies the node it is given and the visitor hands it the operand with parentheses still around it. I take them off in the visitor's shared check, in a loop so that `((0))` works, and before the length test so that the wrapping does not use up the ten characters. This is safe only because of the sign requirement: without it `10 / ($a + 0)` would unwrap into exactly the kind of infix node described above. Empty parentheses in half-typed code give a null argument, and the null test after unwrapping covers that.

Both visitor methods end in one `checkDivisor`, so the length limit, the zero test and the message cannot drift apart between `/` and `/=`. The problem is still registered on the whole expression with the same message key. For the compound form I take the assigned value as the divisor. I leave `intdiv` and `fmod` alone: they are calls rather than operators, and `fmod` does not even fail on zero.

`isZero` is public as well, so any other caller will probably notice the difference: more number spellings are true, and computed infix operands are false. I think both are what such a caller wants, but its uses are still worth checking. Strings keep their present treatment, so `"0X0"` in quotes is not recognised. The comments that describe the operators, the length limit and the time limit have to be brought in line too.

Tests should pin `/=` and `%=` with `0`, each new number spelling, and `(0)`, `((0))` and `(-0)` as reported. They should pin `$a /= $b - 0`, `10 / ($a + 0)`, `10 / $x ** 0`, `$a / 0.5` and `$a /= 0x10` as clean. A direct check that `isZeroRegexp` still answers false for `.0` and `0X0` guards the PHPUnit side.

@@ -1,8 +1,9 @@
 /*
- * Flags / and % expressions whose right operand is a literal zero. The visitor first filters
- * binary expressions by operator and by the operand's text length. isZero then classifies the
- * operand by its PSI element type: numbers and quoted strings go through the isZeroRegexp
- * patterns, and a reference to the constant false also counts as zero.
+ * Flags / and % expressions, and their /= and %= forms, whose divisor is a literal zero. The
+ * visitor first filters expressions by operator and by the divisor's text length, with enclosing
+ * parentheses taken off. isZero then classifies the divisor by its PSI element type: numbers go
+ * through isZeroNumber, quoted strings through isZeroRegexp, and a reference to the constant
+ * false also counts as zero.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
@@ -19,6 +20,8 @@
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.ConstantReference;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.regex.Pattern;
@@ -27,7 +30,8 @@
 
 public class PhpDivisionByZeroInspection extends PhpInspection {
   /**
-   * Operands of 10 or more characters are skipped before any regex runs.
+   * Divisors of 10 or more characters, not counting enclosing parentheses, are skipped before any
+   * regex runs.
    */
   private static final int MAX_NUMBER_OF_CHARS_TO_PARSE = 10;
   /**
@@ -41,8 +45,19 @@
    */
   private static final Pattern FLOAT = Pattern.compile("[+-]?0{1,10}\\.0{1,10}");
   /**
-   * Time limit in milliseconds for each regex match, applied through the bombed char sequence in
-   * isZeroRegexp.
+   * Matches integer literals of value zero as PHP source may spell them: a hex, binary or octal
+   * prefix in either case and underscores between digits, such as "0X0", "0o0" or "0_000".
+   */
+  private static final Pattern INTEGER_LITERAL = Pattern.compile("[+-]?(0[xXbBoO])?0(_?0)*");
+  /**
+   * Matches float literals of value zero as PHP source may spell them: digits may be missing on
+   * one side of the point and an exponent may follow, such as "0.", ".0" or "0e5".
+   */
+  private static final Pattern FLOAT_LITERAL =
+    Pattern.compile("[+-]?(0(_?0)*(\\.(0(_?0)*)?)?|\\.0(_?0)*)([eE][+-]?\\d+(_\\d+)*)?");
+  /**
+   * Time limit in milliseconds for each regex match, applied through the bombed char sequences in
+   * isZeroNumber and isZeroRegexp.
    */
   private static final int DELAY = 1000;
 
@@ -54,10 +69,22 @@
       public void visitPhpBinaryExpression(BinaryExpression expression) {
         IElementType operationType = expression.getOperationType();
         if (PhpTokenTypes.opDIV.equals(operationType) || PhpTokenTypes.opREM.equals(operationType)) {
-          final PsiElement rightOperand = expression.getRightOperand();
-          if (rightOperand != null && rightOperand.getTextRange().getLength() < MAX_NUMBER_OF_CHARS_TO_PARSE && isZero(rightOperand)) {
-            holder.registerProblem(expression, PhpBundle.message("inspection.division.by.zero"));
-          }
+          checkDivisor(expression, expression.getRightOperand());
+        }
+      }
+
+      @Override
+      public void visitPhpSelfAssignmentExpression(SelfAssignmentExpression expression) {
+        IElementType operationType = expression.getOperationType();
+        if (PhpTokenTypes.opDIV_ASGN.equals(operationType) || PhpTokenTypes.opREM_ASGN.equals(operationType)) {
+          checkDivisor(expression, expression.getValue());
+        }
+      }
+
+      private void checkDivisor(PsiElement expression, PsiElement operand) {
+        final PsiElement divisor = unwrapParentheses(operand);
+        if (divisor != null && divisor.getTextRange().getLength() < MAX_NUMBER_OF_CHARS_TO_PARSE && isZero(divisor)) {
+          holder.registerProblem(expression, PhpBundle.message("inspection.division.by.zero"));
         }
       }
     };
@@ -67,11 +94,13 @@
   public static boolean isZero(@NotNull PsiElement element) {
     ASTNode elementNode = element.getNode();
     IElementType elementType = elementNode.getElementType();
-    // For an infix expression, its last child is examined instead of the whole expression. If it
-    // has no children, the operand is not treated as zero.
+    // An infix expression counts only as a signed literal such as -0, whose last child is then
+    // examined. Anything else, like $b - 0 or $b ** 0, is computed and not treated as zero.
     if (elementType == PhpElementTypes.INFIX_EXPRESSION) {
       PsiElement temp = element.getLastChild();
-      if (temp == null) {
+      ASTNode sign = elementNode.getFirstChildNode();
+      if (temp == null || !(PhpTokenTypes.opMINUS.equals(sign.getElementType()) ||
+                            PhpTokenTypes.opPLUS.equals(sign.getElementType()))) {
         return false;
       }
       elementNode = temp.getNode();
@@ -83,7 +112,7 @@
       IElementType childNodeType = childNode.getElementType();
       // The whole number text goes to the patterns, so a literal like 0x0 is caught along with 0.
       if (PhpElementTypes.NUMBER == elementType) {
-        return isZeroRegexp(elementNode.getText());
+        return isZeroNumber(elementNode.getText());
       }
       else if (PhpElementTypes.STRING == elementType && (PhpTokenTypes.chLDOUBLE_QUOTE.equals(childNodeType) ||
                                                          PhpTokenTypes.chLSINGLE_QUOTE.equals(childNodeType))) {
@@ -103,6 +132,19 @@
     return false;
   }
 
+  private static PsiElement unwrapParentheses(PsiElement element) {
+    while (element instanceof ParenthesizedExpression) {
+      element = ((ParenthesizedExpression)element).getArgument();
+    }
+    return element;
+  }
+
+  private static boolean isZeroNumber(String literal) {
+    // Kept apart from isZeroRegexp, which also judges string contents and serves other inspections.
+    return INTEGER_LITERAL.matcher(StringUtil.newBombedCharSequence(literal, DELAY)).matches() ||
+           FLOAT_LITERAL.matcher(StringUtil.newBombedCharSequence(literal, DELAY)).matches();
+  }
+
   public static boolean isZeroRegexp(String arg) {
     // Each pattern gets its own wrapped sequence, and the whole text must match, so "0.5" and
     // "00x0" both give false.
